The build info module in the debug drawer shows the branch name, commit id and, when one is given, the server URL, but the values can only be read. Testers who want to put them in a bug report or a chat message have to type a commit id out by hand, which is slow and easy to get wrong. A long press on any of the shown values should copy that value to the clipboard and briefly confirm it. Rows with no value, including the hidden server row, should not react. Everything shown today should stay as it is.

Today `onCreateView` inflates `R.layout.mod_git_debug`, looks up the six text views through the `ViewHolder` and puts `branchName`, `commitId` and, if it is not null, `serverUrl` into the value views. When `serverUrl` is null, both the server title and the server value are set to `View.GONE`. No view gets a listener, so the module is a static display. Whatever the text views do on touch depends on the layout. It probably makes them neither selectable nor long-clickable, so a user cannot get the text out.

That is the gap. This module exists to identify exactly which build someone is looking at, and that information is only useful once it has been passed on to someone else. A commit id is a string of hex characters that nobody wants to retype. A server URL is long and easy to garble. Copying each value with one gesture fits what the module is for.

I choose a long press over a plain tap. A tap in a drawer is easy to trigger while scrolling, and a clipboard write the user did not intend is annoying because it silently replaces whatever they had copied. A long press is also the usual way to copy on Android. `setOnLongClickListener` marks the view as long-clickable by itself, so nothing in the layout has to change.

One alternative is to set `setTextIsSelectable(true)` on the value views and let the system's selection handles do the work. That needs a drag to select the whole value and then a tap on the copy action. It also changes how the text views handle focus and touches inside the drawer's scroll container. A single long press that copies the whole value is simpler for the user and has no effect on layout or focus.

I add one private helper that takes the value view, a short label and the value, and attaches the listener. Keeping the logic in one method means the three rows behave the same way and `onCreateView` gains only one call per row. The label does two jobs. It is passed to `ClipData.newPlainText` as the clip description, and it starts the confirmation toast, for example "Commit copied". The labels are plain strings, "Branch", "Commit" and "Server URL". They are not resources, because this change should not depend on string resources the module does not already use, and the drawer is a debug-only surface.

The listener takes its `Context` from the view that was long-pressed. The module does not hold a context of its own, and the view's context is the right one for both `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText`. `getSystemService` is documented to possibly return null. In that case the listener returns false and does not claim the gesture or show a misleading toast. Otherwise it sets the primary clip, shows a short toast and returns true, so the press counts as handled.

Several edge cases matter. `branchName` and `commitId` can be null, because the constructors accept anything and `setText(null)` leaves the view empty. An empty string behaves the same way. For a null or empty value the helper attaches nothing, so long-pressing a blank row never puts an empty clip on the clipboard and never claims to have copied something. The server row only gets the listener inside the existing non-null branch. When the row is hidden there is nothing to press, and the listener would be pointless anyway. The copied text is the constructor value itself rather than `getText()` of the view, so it is the exact string the module was given.

An example with the two-argument constructor, `new ExtraBuildInfoDebugModule("main", "abc123")`. Today the view shows "main" and "abc123", hides both server views, and a long press on either value does nothing. With the new code the display is identical. A long press on the commit value puts a plain-text clip with label "Commit" and text "abc123" on the clipboard and shows "Commit copied". The hidden server views stay hidden and have no listener. With the three-argument constructor and a null branch, for example `(null, "abc123", "https://…")`, the branch row stays empty and does not react. The commit and server rows copy their values.

What callers see stays the same. Both constructors keep their signatures, `onCreateView` still returns the inflated root with the same text and visibility, and the lifecycle callbacks are still empty. The existing test call, which builds the module without a server and inflates it, compiles and gets the same view as before. The only visible difference is the new behaviour on long press. I also update the class comment, which currently describes `onCreateView` as only filling in the text views, so that it mentions the copy action. I extend the comment in `onCreateView` about null values so it says such rows get no copy action. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`, all of which are platform classes. They go in the file's existing import block, in alphabetical order.

A test should pin down three things. First, after `onCreateView` with a commit id, the commit value view is long-clickable. Second, performing a long click on it leaves the clipboard's primary clip text equal to the commit id. Third, a module built with a null or empty branch leaves the branch value view without a long-click listener. For the two-argument case, a test should also check that the server value view stays `GONE` and is not long-clickable. That confirms the hidden row did not pick up any behaviour. The test that already inflates without a server is a natural place to add these checks.

I keep the anonymous `View.OnLongClickListener` class in the style of the rest of the file, which uses no lambdas. The helper's parameters are final so the inner class can capture them on older language levels. The helper is private, so no other code can come to depend on it, and no public name changes.

@@ -1,13 +1,18 @@
 /*
  * Debug drawer module showing a branch name, commit id and, optionally, a server URL. onCreateView
  * inflates the module layout, finds its text views through a ViewHolder and fills them from the
- * constructor values; the other lifecycle callbacks do nothing.
+ * constructor values; a long press on a shown, non-empty value copies it to the clipboard. The
+ * other lifecycle callbacks do nothing.
  */
 package com.pi.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -52,16 +57,47 @@
         viewHolder.tvBranchValue.setText(branchName);
         viewHolder.tvCommitValue.setText(commitId);
 
+        enableCopyOnLongPress(viewHolder.tvBranchValue, "Branch", branchName);
+        enableCopyOnLongPress(viewHolder.tvCommitValue, "Commit", commitId);
+
         // A null URL sets both server title and value to GONE so they take no space; branch and
-        // commit are set even when null.
+        // commit are set even when null, but null or empty values get no copy action.
         if (serverUrl != null) {
             viewHolder.tvServerValue.setText(serverUrl);
+            enableCopyOnLongPress(viewHolder.tvServerValue, "Server URL", serverUrl);
         } else {
             viewHolder.tvServerTitle.setVisibility(View.GONE);
             viewHolder.tvServerValue.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Makes a value view copy the given value to the clipboard on long press and confirm it with a
+     * short toast, so it can be pasted into a bug report. Null or empty values get no listener.
+     */
+    private void enableCopyOnLongPress(final AppCompatTextView valueView, final String label,
+                                       final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
